The gift list loses its place when a load goes wrong. A failed pull-to-refresh keeps the old entries but restarts the page count, so the next load-more brings in gifts already shown. A page that arrives without its next flag is added and then requested again. A late load-more answer can land in a freshly refreshed list. Scrolling past the last page still asks the server.

A failed load should leave both list and position alone, and the latest load should win. Past the end, just show the existing no-more message. An empty first page should empty the list.

The trouble starts with what page means. It is moved before the request goes out: loadData sets it to 1 for a refresh or increments it for a load-more, and only later does an answer show whether that was right. Between those moments the field describes a wish, while gifts describes what is on screen. Every failure path then has to guess how to bring the two back together, and the guess is always the same: subtract one unless page is 1.

That guess only suits a failed load-more. Take a list holding pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error listener sees page equal to 1 and leaves it there, and gifts still holds all three pages. The next load-more requests page 2 and appends it, so the entries of page 2 appear a second time, after page 3.

The parse path has a similar fault from a different order of events. The load-more branch appends datas to gifts first and reads next afterwards with getBoolean. If page 2 arrives with ten entries and no next field, the ten entries go in, the exception is caught, the failure toast shows and page drops back to 1. The following load-more requests page 2 again and adds the same ten entries once more.

Two loads can also overlap. With three pages in the list, a load-more moves page to 4, and a refresh started before it answers moves page to 1. If the refresh answers first and the older answer follows, page 4 is appended directly behind page 1. Nothing in the listener checks whether its answer still belongs to the current list.

The remaining gap is the end of the list. hasNext is written but only decides a toast, and onLoadMore says itself that it requests unconditionally. The refresh branches also return before reading next, so a first page that is already the last one never records that fact. I need to close both halves, because a check in onLoadMore is only as good as the value it reads.

The fix I prefer is to let page mean the last page actually in gifts, starting at 0, and to carry the requested number as a local constant of each load. A refresh requests 1, a load-more requests page + 1, and the field moves only when a page has been parsed completely. Failure then needs no repair at all, because nothing has been changed yet.

The alternative the present code suggests is to remember the previous page and restore it in both failure paths. That fixes the failed refresh, but it keeps two places that must undo things correctly, and with overlapping loads the remembered value can itself be out of date. Moving the state once, on success, is smaller to reason about.

So next is read into a local before anything is touched, and one method then updates gifts, page, hasNext and the adapter together. The two refresh branches have the same body today, differing only in whether adapter was null, so they collapse into one case for page 1: clear, fill, attach a new adapter. I keep creating the adapter anew on a refresh, as now. Any other page is appended and the existing adapter is notified. That adapter cannot be null there, since page only reaches 1 through the case that creates it.

Reading next on a refresh needs care. Today a first page with entries works even if the field is absent, because the code returns before looking. If I used getBoolean there, such an answer would turn into a failure. So page 1 with entries reads it with a default of true, which matches today's behaviour of being allowed to ask for page 2. An empty page and every later page still use getBoolean and still count as failed without the field.

An empty first page is a deliberate change. Today it falls past the refresh branches, so old entries stay visible although page is now 1, and a later load-more could append page 2 behind them. A valid answer saying there is nothing should be shown as nothing. The no-more toast keeps its present occasions: it appears for an empty first page or a later page whose next is false, and a first page with entries stays quiet. What is new is that asking for more past the end shows the same text without a request and stops the load-more indicator.

For overlapping loads I cancel the previous request before queuing the new one. Volley does not deliver an answer or an error for a cancelled request, and cancelling one that has already finished is harmless, so the reference never has to be cleared. Comparing a sequence number in both listeners would also work, but it would put a check in each listener that Volley already makes. Both indicators are ended after every load, so a refresh that supersedes a load-more also stops the footer.

The newest load wins in the other direction too: a load-more started during a refresh would drop that refresh. XRecyclerView probably does not start a load-more while its header is refreshing, and even if it did, the list and page would still agree. One limit remains: data that is not valid for Gson throws something other than JSONException, which is still not caught here. I leave that alone because it is a separate question from keeping the position.

Replaying the two examples shows the difference. After the failed refresh page is still 3, the three pages remain, and the next load-more requests page 4. For the page 2 answer without next, the exception comes before gifts is touched, so the list still holds page 1 only, the same failure toast appears, and the retry adds the ten entries once. If the very first load fails, page is 0 and a load-more would request page 1, whereas today it would request page 2.

H5MainFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should pin the page number requested after a failed refresh, the unchanged list after a page without next, and a refresh overtaking a load-more whose answer must never arrive. It should also cover a first page with next false followed by onLoadMore with no request queued, a first page with entries but no next, and an empty first page clearing the list. The comments describing the increment and its undoing have to change as well, since they would otherwise describe the scheme I am replacing.

@@ -1,10 +1,10 @@
 /*
  * Loads gift entries page by page from Connect.GIFT_LIST followed by the page number. They are
  * shown in a vertical XRecyclerView whose refresh and load-more callbacks come back to this
- * fragment. loadData adjusts page and enqueues a Volley string request. The response listener
- * parses a JSON object with a data array and a next flag into the gifts list, which
- * GiftListAdapter2 displays. A failure undoes the page increment, so a later load-more retries the
- * same page.
+ * fragment. loadData enqueues a Volley string request and cancels the one before it. The response
+ * listener parses a JSON object with a data array and a next flag; showPage then puts the page into
+ * the gifts list, which GiftListAdapter2 displays, and records its number. A failure changes
+ * neither the list nor the page number, so a later load-more retries the same page.
  */
 package cn.lorvaria.phoneassist.H5;
 
@@ -41,22 +41,26 @@
 
 /**
  * Paged gift list. Page 1 loads when the view is created, onRefresh() reloads from page 1 and
- * onLoadMore() requests the next page.
+ * onLoadMore() requests the next page, if there is one.
  */
 public class GiftListFragment2 extends MessageFragment implements XRecyclerView.LoadingListener {
 
     XRecyclerView recyclerView;
     private GiftListAdapter2 adapter;
     /**
-     * The 1-based page last requested; it is restored after a failed load-more.
-     */
-    private int page = 1;
+     * The 1-based number of the last page put into gifts; 0 until page 1 has arrived.
+     */
+    private int page = 0;
     private List<GiftData> gifts = new ArrayList<>();
     /**
-     * Set from next and used here only to decide whether to show the no-more toast; onLoadMore
-     * does not consult it.
+     * Whether a page follows the last one put into gifts; onLoadMore sends no request once it is
+     * false.
      */
     private boolean hasNext = true;
+    /**
+     * The newest request, possibly finished already; it is cancelled when another one starts.
+     */
+    private StringRequest pending;
     Gson gson = new Gson();
 
 
@@ -89,16 +93,12 @@
     }
 
     /**
-     * Example: starting from page 1, onLoadMore makes page 2 and requests Connect.GIFT_LIST
-     * followed by 2. If that request fails, page returns to 1.
-     */
-    private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        String url = Connect.GIFT_LIST + page;
+     * Example: with page 1 in the list, onLoadMore requests Connect.GIFT_LIST followed by 2. page
+     * becomes 2 when that page is shown; if the request fails, page is still 1.
+     */
+    private void loadData(boolean refresh) {
+        final int requested = refresh ? 1 : page + 1;
+        String url = Connect.GIFT_LIST + requested;
         StringRequest request = new StringRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -111,70 +111,30 @@
                     List<GiftData> datas = gson.fromJson(json.getString("data"), new TypeToken<List<GiftData>>() {
                     }.getType());
 
-                    if (datas != null && datas.size() > 0) {
-
-                        // Both refresh branches replace gifts, attach a new adapter over it, stop
-                        // both indicators and return without reading next.
-                        if (refresh && adapter == null) {
-                            gifts.clear();
-                            gifts.addAll(datas);
-                            adapter = new GiftListAdapter2(gifts, getActivity());
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                            return;
-                        } else if (refresh && adapter != null) {
-                            gifts.clear();
-                            gifts.addAll(datas);
-                            adapter = new GiftListAdapter2(gifts, getActivity());
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                            return;
-                        } else {
-                            // Load-more appends to the list the current adapter already shows; the
-                            // notifyDataSetChanged call below redraws it.
-                            gifts.addAll(datas);
-                        }
-
-                    }
-                    // A missing next field throws JSONException, which is handled below like a
-                    // malformed response.
-                    hasNext = json.getBoolean("next");
-                    if (!hasNext) {
+                    boolean empty = datas == null || datas.isEmpty();
+                    // Page 1 may lack next as long as it has entries. Anywhere else a missing next
+                    // throws JSONException, before the list or the page number is touched.
+                    boolean next = requested == 1 && !empty
+                            ? json.optBoolean("next", true)
+                            : json.getBoolean("next");
+                    showPage(requested, datas, next);
+                    // A first page with entries stays quiet; onLoadMore reports its end.
+                    if (!next && (requested != 1 || empty)) {
                         ToastUtils2.showToast(getActivity(), "没有更多了");
                     }
                 } catch (JSONException e) {
+                    // Only JSONException is caught here.
                     e.printStackTrace();
                     ToastUtils2.showToast(getActivity(), "加载失败，请检查网络状态");
-                    // Only JSONException is caught here. The page is decremented unless it is 1.
-                    if (page != 1) {
-                        page--;
-                    }
                 }
-                // Shared tail for load-more, empty pages and parse errors: redraw the list and end
-                // both indicators.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
+                stopIndicators();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                stopIndicators();
                 ToastUtils2.showToast(getActivity(), "数据加载失败，请检查网络链接");
-                if (page != 1) {
-                    page--;
-                }
             }
         }) {
             // One retry is allowed; the retry timeout grows from 2500 ms to 2500 + 2500 × 1.0 =
@@ -192,7 +152,40 @@
         // Volley may answer from its cache according to the response's cache headers.
         request.setShouldCache(true);
 
+        // Volley delivers nothing for a cancelled request, so an older answer cannot reach a list
+        // that a newer load is about to change.
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = request;
         MainApplication.requestQueue.add(request);
+    }
+
+    /**
+     * Puts a completely parsed page into the list and records its number and next flag. Page 1
+     * replaces all entries, even when it is empty; any other page is appended.
+     */
+    private void showPage(int number, List<GiftData> datas, boolean next) {
+        if (number == 1) {
+            gifts.clear();
+        }
+        if (datas != null) {
+            gifts.addAll(datas);
+        }
+        page = number;
+        hasNext = next;
+        if (number == 1) {
+            adapter = new GiftListAdapter2(gifts, getActivity());
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Page 1 has been shown before any later page, so the adapter exists.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopIndicators() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
     }
 
     @Override
@@ -207,7 +200,12 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page unconditionally.
+        // Past the last page there is nothing to request until a refresh finds more.
+        if (!hasNext) {
+            ToastUtils2.showToast(getActivity(), "没有更多了");
+            recyclerView.loadMoreComplete();
+            return;
+        }
         loadData(false);
     }
 }
